The log viewer and log download in the properties servlet can only narrow a file by date. When a user is hunting for one message, such as a warning or an exception in the tail of a busy log, they must read or download every line of the chosen date. Add an optional request parameter, filterByText, that keeps only the lines containing the given text, ignoring case. It should apply to both the on-screen view and the download, and work together with the date filter. When the parameter is absent or empty, the output must stay exactly as it is today.

The loadlogView action in doGet reads the chosen directory, the file name, the date filter and the download flag. It then does one of two things. With downloadFlag true it calls downloadFile, which streams the tail of the file and keeps only the lines that start with the date when one is given. Otherwise it calls getLogsByDate, which reads the tail into fileDataList, builds per-date buckets in logDataByDate, and then asks getFormatedLogs to join either the whole list or one date's bucket into the text shown. Date is the only axis for narrowing. Nothing lets the user keep just the lines that mention a word, which is the usual thing to want when scanning a log.

I want one more optional parameter, filterByText. When it is non-empty, only lines that contain it are shown or downloaded. The match ignores case, so "warn" finds "WARN". doGet normalises a missing value to "", the same way it already treats requestedDate, and passes it down to both downloadFile and getLogsByDate. getLogsByDate does not use it itself. It only forwards it to getFormatedLogs, because the date list and the last-modified time should still describe the whole file and not the filtered view.

In getFormatedLogs I have two options. I could put a check inside each of the three append loops, or I could filter the inputs once. The method already has three nearly identical loops, and a check in each would triple the new logic. So I filter the inputs instead. At the top of the try, fileDataList is replaced by a filtered copy. The bucket looked up for a date filter is filtered the same way before its size is tested. The rest of the method works unchanged on smaller lists. The copy is a new ArrayList, so the list that getLogsByDate built is not mutated.

That needs two small private helpers. matchesText(line, filterByText) returns true when the filter is null or empty. Otherwise it lowercases both sides with Locale.ENGLISH and tests contains; Locale is already imported. filterLines(lines, filterByText) returns the input list unchanged when there is no filter or the list is null, and otherwise a new list of the matching lines. Returning the same list when there is no filter is what guarantees today's output for today's requests.

The interaction with the existing branches needs a careful read. If the file has no valid dates, the first branch joins fileDataList, which is now the filtered list. If nothing matches, that list is empty, the size check fails, and logData stays "". With a date filter, the second branch replaces the text only when the filtered bucket still has lines. So a date whose lines all fail the text filter leaves logData as it was before that branch. That is "" when the file has valid dates, or the filtered whole text when it does not, which matches the existing rule that a date with no bucket keeps the earlier text. I reword the two comments in that method so they mention the text filter.

In downloadFile the tail is read line by line into a StringWriter, and Content-Length is computed from that buffer afterwards. Filtering while writing therefore keeps the length header correct without further work. In the branch without a date filter, the partial first line after a skip is still dropped before the text check. Each remaining line is written only if matchesText accepts it. In the date branch the condition becomes startsWith(filterByDate) combined with matchesText. As today, the skipped-to first line can still get through there if it happens to start with the date and contains the text. I extend the comment above those loops to say so.

A worked example shows the view. Take a file whose lines are "2024-01-02 10:00:00 INFO started" and "2024-01-02 10:00:05 WARN disk low", with no date filter. Today the text part of the response holds both lines. With filterByText=warn it holds only the second line. With filterByDate=2024-01-02 and filterByText=started, today's code returns both lines of the bucket, and the new code returns only the first. The dateFilterList in the JSON still offers "No Filter" and "Jan 02, 2024" in both cases.

A second example covers the download. With downloadFlag=true, no date and filterByText=disk, the attachment holds the single WARN line followed by "\n", and Content-Length is the byte length of exactly that text. Without filterByText the attachment is identical to today's.

I leave the text as given and do not trim it. A search for " ERROR" with a leading space is meaningful, so trimming would change what the user asked for. Whitespace-only input therefore acts as a real filter. Only the empty string and a missing parameter mean no filter.

The three-part response format is untouched. The JSON, then "~#~", then the time, then "^^^", then the logs are joined exactly as before, so the client's splitting keeps working. No other action reads the new parameter. readEgrumjs and the rest of the dispatch are unaffected, and so is a request without any log parameters.

The method signatures of getLogsByDate, getFormatedLogs and downloadFile gain a trailing String parameter. All three are private and only called from within this class, so the javadoc of each gets an @param line and the two call sites in doGet pass requestedText.

A test should pin down four things. A request without filterByText returns the same body as before. A mixed-case match keeps only the matching lines in both the view and the download. A date filter combined with a text filter intersects the two. A text that matches nothing yields an empty log section while the date list stays populated.

@@ -174,6 +174,12 @@
 					}
 					String requestedDate = request.getParameter("filterByDate");
 					String isDownload = request.getParameter("downloadFlag");
+					// Optional text, matched ignoring case, that every shown or downloaded line must
+					// contain. A missing or empty value means no text filter.
+					String requestedText = request.getParameter("filterByText");
+					if (requestedText == null) {
+						requestedText = "";
+					}
 					if (requestedDate == null) {
 						requestedDate = "";
 					}
@@ -201,13 +207,14 @@
 					}
 					String[] pathStr = { rumTmcLogsPath, rumLogsPath, rumDataPath };
 					if (isDownload != null && isDownload.equalsIgnoreCase("true")) {
-						downloadFile(response, logFileDirectory, requestedDate, requestedLogFileName, pathStr);
+						downloadFile(response, logFileDirectory, requestedDate, requestedLogFileName, pathStr,
+								requestedText);
 					} else {
 						JSONObject finalResponse = new JSONObject();
 						finalResponse.put("logFileDirectoryList", getlogFileDirectoryList(logFileDirectories));
 						finalResponse.put("logFileNameList", getlogFileNameList(logFileNamesList));
 						pw.write(getLogsByDate(finalResponse, requestedDate, logFileDirectory, logFileNamesList,
-								requestedLogFileName, pathStr));
+								requestedLogFileName, pathStr, requestedText));
 					}
 				}
 			}
@@ -643,10 +650,11 @@
 	 * @param fileNameList: file names list in request directory
 	 * @param currentLogFile: current log file selected
 	 * @param pathStr: Files path array
+	 * @param filterByText: Text every shown line must contain, empty for no text filter
 	 * @return String
 	 */
 	private String getLogsByDate(JSONObject logData, String filterByDate, String requestedDirectory,
-			ArrayList<String> fileNameList, String currentLogFile, String[] pathStr) {
+			ArrayList<String> fileNameList, String currentLogFile, String[] pathStr, String filterByText) {
 		String logDetials = "";
 		String lastModifiedTime = "";
 		String dateFormat = "MMM dd, yyyy";
@@ -829,7 +837,8 @@
 				logger.warn("Exception while get logs date {}", e);
 			}
 			logData.put("dateFilterList", logFileDateJAry);
-			String formattedLogs = getFormatedLogs(filterByDate, containsValidDates, fileDataList, logDataByDate);
+			String formattedLogs = getFormatedLogs(filterByDate, containsValidDates, fileDataList, logDataByDate,
+					filterByText);
 			// The response is three parts joined by fixed separators: the JSON lists, then "~#~",
 			// then the last-modified time, then "^^^", then the log text. The client splits on
 			// these markers, so they must not change.
@@ -848,13 +857,16 @@
 	 * @param containsValidDates: Valid dates
 	 * @param fileDataList: Logs data list
 	 * @param logDataByDate: Logs data filtered by date
+	 * @param filterByText: Text every shown line must contain, empty for no text filter
 	 * @return String
 	 */
-	private String getFormatedLogs(String filterByDate, Boolean containsValidDates, ArrayList<String> fileDataList, Hashtable<String, ArrayList<String>> logDataByDate) {
+	private String getFormatedLogs(String filterByDate, Boolean containsValidDates, ArrayList<String> fileDataList, Hashtable<String, ArrayList<String>> logDataByDate, String filterByText) {
 		String logData = "";
 		try {
-			// If the file has no valid dates, the whole read text is used first. A date filter
-			// with no matching bucket keeps it.
+			// Lines without the requested text are dropped before any of the views below is built.
+			fileDataList = filterLines(fileDataList, filterByText);
+			// If the file has no valid dates, the whole read text that passes the text filter is
+			// used first. A date filter with no matching bucket keeps it.
 			if (!containsValidDates && fileDataList.size() > 0) {
 				int dataSize = fileDataList.size();
 				StringBuffer buff = new StringBuffer();
@@ -866,10 +878,11 @@
 				}
 				logData = buff.toString();
 			}
-			// A non-empty filter replaces the text only when its bucket has lines. With valid
-			// dates and a filter that matches nothing, the result stays empty.
+			// A non-empty date filter replaces the text only when its bucket still has lines after
+			// the text filter. With valid dates and a filter that matches nothing, the result
+			// stays empty.
 			if (filterByDate != null && filterByDate.length() > 0) {
-				ArrayList<String> logsByDate = logDataByDate.get(filterByDate);
+				ArrayList<String> logsByDate = filterLines(logDataByDate.get(filterByDate), filterByText);
 				if (logsByDate != null && logsByDate.size() > 0) {
 					int dataSize = logsByDate.size();
 					StringBuffer buff = new StringBuffer();
@@ -901,6 +914,43 @@
 	}
 
 	/**
+	 * filterLines method is used to keep only the log lines that contain the
+	 * requested text, ignoring case
+	 *
+	 * @param lines: Log lines
+	 * @param filterByText: Text to filter by, empty for no text filter
+	 * @return ArrayList
+	 */
+	private ArrayList<String> filterLines(ArrayList<String> lines, String filterByText) {
+		if (lines == null || filterByText == null || filterByText.length() == 0) {
+			return lines;
+		}
+		ArrayList<String> matchedLines = new ArrayList<>();
+		for (String line : lines) {
+			if (matchesText(line, filterByText)) {
+				matchedLines.add(line);
+			}
+		}
+		return matchedLines;
+	}
+
+	/**
+	 * matchesText method is used to check whether a log line contains the
+	 * requested text, ignoring case
+	 *
+	 * @param line: Log line
+	 * @param filterByText: Text to filter by, empty for no text filter
+	 * @return boolean
+	 */
+	private boolean matchesText(String line, String filterByText) {
+		if (filterByText == null || filterByText.length() == 0) {
+			return true;
+		}
+		return line != null
+				&& line.toLowerCase(Locale.ENGLISH).contains(filterByText.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * downloadFile method is used to write the data in the UI log viewer service
 	 * response to be downloaded by the user
 	 *
@@ -909,8 +959,9 @@
 	 * @param filterByDate: Date to filter by
 	 * @param currentLogFile: Current log file selected
 	 * @param pathStr: Directories string array
-	 */
-	private void downloadFile(HttpServletResponse response, String requestedDirectory, String filterByDate, String currentLogFile, String[] pathStr) {
+	 * @param filterByText: Text every sent line must contain, empty for no text filter
+	 */
+	private void downloadFile(HttpServletResponse response, String requestedDirectory, String filterByDate, String currentLogFile, String[] pathStr, String filterByText) {
 		try {
 			String rumTmcLogsPath = pathStr[0];
 			String rumLogsPath = pathStr[1];
@@ -947,18 +998,21 @@
 				String currentLine = "";
 				// With no filter, the partial first line after a skip is dropped. With a date
 				// filter, only lines starting with that date are sent, and the skipped-to first
-				// line is sent only if it happens to start with the date.
+				// line is sent only if it happens to start with the date. In both cases a
+				// non-empty text filter also drops every line that does not contain the text.
 				if (filterByDate.equals("-1") || filterByDate == null || filterByDate.length() <= 0) {
 					while ((currentLine = inputStream.readLine()) != null) {
 						if (odd == true) {
 							odd = false;
 							continue;
 						}
-						out.write(currentLine + "\n");
+						if (matchesText(currentLine, filterByText)) {
+							out.write(currentLine + "\n");
+						}
 					}
 				} else {
 					while ((currentLine = inputStream.readLine()) != null) {
-						if (currentLine.startsWith(filterByDate)) {
+						if (currentLine.startsWith(filterByDate) && matchesText(currentLine, filterByText)) {
 							out.write(currentLine + "\n");
 						}
 					}
